The verification-code countdown on the registration screen does more work than it needs to on every tick. Each second it does floating-point maths and builds a fresh "已发送(n)" string. That new string always pushes a data-binding update to the button, even when the shown number has not changed. If a countdown is started while another is still running, both timers keep updating the same button text. The older one's finish also re-enables the button too early. Ticks should be cheap, only one countdown should ever drive the button, and the text shown must stay exactly as it is today.

The countdown is the only part of this view model that runs repeatedly without user input. `countDown` creates a `CountDownTimerCopyFromAPI26` with an interval of 1000 ms. For every tick, `onTick` computes `Math.round(millisUntilFinished / 1000.0)` and concatenates it into `"已发送(" + ... + ")"`. It then hands the resulting string to `codeTip.set`. `codeTip` is bound into the generated binding class, so every set that the field accepts as a change leads to a rebind of the code button's text on the main thread.

The first cost is the string itself. A new `String` is allocated on every tick. `ObservableField.set` decides whether to notify by comparing the new value with the stored one by reference, so a freshly built string never compares equal. That means every tick notifies, even in the case where the rounded number is the same as the one already on screen. The second cost is the double division and `Math.round`. That is small, but it is pure overhead for a value that is only ever a non-negative whole number of seconds.

The bigger problem is what happens when `countDown` runs while a countdown is already active. The method assigns `timer = new CountDownTimerCopyFromAPI26(...)` and starts it, but nothing stops the timer that was there before. The old timer keeps its own handler messages. From then on two timers call `onTick`, and each one writes its own number into `codeTip`. The button text flickers between two countdowns and the binding work doubles. Worse, the older timer reaches `onFinish` first, sets `canGetCode` to true and resets the text to "获取验证码". That happens while the newer countdown still has seconds left. The newer timer's next tick then overwrites the label again, with the button already enabled.

Can this happen today? `onGetCodeClickCommand` sets `canGetCode` to false before the request, so a second tap is blocked while a countdown runs. `countDown` is public, though, and the class comment says `RegisterActivity` reads the saved "registerCode" time to resume the countdown. That activity probably calls `countDown` with the remaining time. So the method already has more than one caller, and a single guard in the command is not enough to keep the timers exclusive. Only the activity's `onDestroy` cancels `timer`. Since `countDown` overwrites that field, the activity can only cancel the most recent timer.

My plan has three parts, all aimed at the tick path. First, `countDown` cancels any existing `timer` before it creates the new one. A cancelled timer posts no more ticks and never calls `onFinish`, so exactly one countdown owns `codeTip` and `canGetCode` at a time. `cancel()` is already used on this field by the activity, so it is an existing, safe call. On the first call `timer` is null, and the check simply skips the cancel.

Second, the tip texts are built once instead of per tick. A static array holds "已发送(0)" through "已发送(60)". The largest value the register flow produces is 59: `countDown(60 * 1000)` runs the timer for 59000 ms, and rounding cannot exceed the starting whole seconds. Sixty entries therefore cover every tick of a normal countdown. A tick only indexes the array, and because the same `String` instance comes back for the same number, `ObservableField`'s reference comparison works as intended. A caller could pass a larger `time`, so values above the table, or a negative value, fall back to the old concatenation and still show the same text.

Third, I keep the last second count I put on the button in a field. A tick whose rounded value equals it returns before touching `codeTip` at all. This makes the "no change, no notify" behaviour explicit rather than relying only on the library's reference check. It also skips the call completely. The field starts at -1, and it is reset to -1 both when a new countdown starts and in `onFinish`. The reset matters: after a finish, or after restarting with the same remaining seconds, the first tick must not be swallowed just because its number matches a leftover value.

For the rounding, I replace `Math.round(millisUntilFinished / 1000.0)` with the integer expression `(millisUntilFinished + 500) / 1000`. For non-negative values these are identical. `Math.round` is floor(x + 0.5), and adding 500 before integer division by 1000 is exactly that floor for whole milliseconds. With 14600 ms left, the present line gives `Math.round(14.6)`, which is 15, and the new one gives 15100 / 1000, also 15. With 14400 ms left, both give 14. With 500 ms left, `Math.round(0.5)` is 1 and 1000 / 1000 is 1, so even the half-second boundary rounds the same way. The comment above the timer cites `Math.round` and the 14600 example. I reword it so it describes the integer form while keeping the same example and result.

A complete countdown under the present lines goes like this. The first tick at 59000 ms sets a newly built "已发送(59)". Every later tick allocates a new string and notifies, 59 sets in total, and then `onFinish` sets the idle text. Under the new lines the visible sequence is exactly the same, from 59 down to 1, followed by "获取验证码". Each distinct number is set once from the prepared table, and any tick that rounds to the same number as the previous one costs one comparison. For a restarted countdown, say the activity resumes with 37400 ms and a previous timer is still alive, the old behaviour runs two label writers and an early enable. The new behaviour stops the old timer first. The button then shows 36, from (36400 + 500) / 1000, and counts down alone.

I considered simply keeping the `Math.round` call and only caching strings. The integer form is equally readable once commented, and it removes the last floating-point work from the tick. I also considered building each tip lazily on first use. The table has 61 entries and the strings are tiny, so filling it in a static initializer is simpler and avoids a null check on every tick. Caching the Retrofit service or touching the validation helpers would not help the repeated path. Those run once per tap, not once per second.

There are edge cases to keep in mind. If `time - 1000` is zero or negative, the timer's own logic handles it as before. That logic probably goes straight to `onFinish`, which now also resets the shown-seconds field. Ticks are delivered on the main looper, and `countDown` is called from the response callback and the activity, both probably on the main thread. The new field is therefore only touched from one thread and needs no synchronisation. `canGetCode.set(false)` at the top of `countDown` stays as it is. `ObservableBoolean` already skips redundant notifications for booleans.

Nothing outside the countdown changes. The "registerCode" preference is still written with the same key and the same `System.currentTimeMillis()` value after a successful request. The request itself still sends type 1. The public fields `timer`, `codeTip` and `canGetCode` keep their names and types, so the binding class and the activity compile and behave as before. The one difference a caller can notice is deliberate: a second `countDown` call now replaces the running countdown instead of running beside it. The earlier countdown no longer re-enables the button or resets its text.

A test should pin down several things. For a range of millisecond values, including 14600, 14400, 500, 0 and 59000, the label text must match the old `Math.round` output. A value above 60 seconds must still produce the correct concatenated text. Two consecutive ticks that round to the same second must cause only one change notification on `codeTip`. Calling `countDown` twice must leave only the second timer delivering ticks. And `canGetCode` must become true only when that second timer finishes.

@@ -41,8 +41,34 @@
     public ObservableBoolean canGetCode = new ObservableBoolean(true);// canGetCode和codeTip, 就是请求接口后, 改变false和真假
 
     /**
+     * Longest countdown, in whole seconds, whose tip text is prepared ahead of time. countDown(60000)
+     * never shows more than 59, so a normal registration countdown is fully covered.
+     */
+    private static final int MAX_CACHED_SECONDS = 60;
+
+    /**
+     * "已发送(n)" for every n from 0 to MAX_CACHED_SECONDS, built once so a tick looks the text up
+     * instead of concatenating a new string every second. Handing codeTip the same instance for the
+     * same number also lets ObservableField skip the notification when nothing changed.
+     */
+    private static final String[] SENT_TIPS = new String[MAX_CACHED_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= MAX_CACHED_SECONDS; i++) {
+            SENT_TIPS[i] = "已发送(" + i + ")";
+        }
+    }
+
+    /**
+     * Whole seconds currently shown in codeTip, or -1 when no countdown number is on screen. Only
+     * touched from the timer's ticks and countDown, both on the main thread.
+     */
+    private long shownSeconds = -1;
+
+    /**
      * Set by each countDown call and cancelled by RegisterActivity.onDestroy; null until the first
-     * countdown.
+     * countdown. A new countDown call cancels the timer stored here before replacing it, so at most
+     * one countdown drives codeTip and canGetCode at a time.
      */
     public CountDownTimerCopyFromAPI26 timer;
 
@@ -110,16 +136,25 @@
         //正在计时
         canGetCode.set(false);
 
+        // A countdown that is still running would keep posting its own ticks and its own onFinish
+        // next to the new one, so it is stopped before the new timer takes over codeTip.
+        if (timer != null) {
+            timer.cancel();
+        }
+        shownSeconds = -1;
+
         // The timer lasts time - 1000, so countDown(60000) runs for 59000 ms. A tick with about
-        // 14600 ms left shows "已发送(15)", since Math.round rounds 14.6 seconds up to 15.
+        // 14600 ms left shows "已发送(15)": adding 500 before the integer division rounds half up,
+        // exactly like rounding 14.6 seconds, without any floating-point work per tick.
         timer = new CountDownTimerCopyFromAPI26(time - 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeTip.set("已发送(" + Math.round(millisUntilFinished / 1000.0) + ")");
+                showSeconds((millisUntilFinished + 500) / 1000);
             }
 
             @Override
             public void onFinish() {
+                shownSeconds = -1;
                 canGetCode.set(true);
                 codeTip.set("获取验证码");
             }
@@ -129,6 +164,23 @@
     }
 
     /**
+     * Puts the remaining whole seconds on the code button. A tick that rounds to the number already
+     * shown returns without touching codeTip, so the binding is only refreshed when the text
+     * really changes.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds >= 0 && seconds <= MAX_CACHED_SECONDS) {
+            codeTip.set(SENT_TIPS[(int) seconds]);
+        } else {
+            codeTip.set("已发送(" + seconds + ")");
+        }
+    }
+
+    /**
      * 输入验证方法
      */
     private boolean checkInput() {
